On the price change screen, some answers to the price or team request are neither usable data nor the known network error. These leave the loading indicators running with no way forward. Loading should always end, with the error state shown unless a gameweek update opens.

parseData accepts a list and stores it, and handles exactly one failure, the string equal to AppConstants.networkErrorToken. Any other string or type drops through the when and returns false without stopLoading, so the indicators stay as they were. handleResponse has the same gap in more places: null returns false at the top, an unrecognised string or type falls through, and the refresh token calls openGameweekUpdate while loading is still marked as running. The caller probably just gives up when it receives false, so nothing later would clean up.

I want each function to end loading for every result it rejects, because that is where the kind of failure is known. Calling stopLoading from the caller whenever it gets false would be shorter, but false also covers the refresh token, which must not bring up the error view, so the caller would have to inspect the content again. In parseData everything that is not a list becomes an error. In handleResponse only a team and the refresh token are special, and whatever is left after the when ends in stopLoading(true). The separate network token checks then have no work of their own, since that token takes the general error path with the same outcome.

Take the string "unexpected" as the price result. Today parseData returns false and stopLoading is never called; afterwards it calls stopLoading(true) and still returns false. A null team result today leaves at the early guard with the indicators untouched; afterwards it matches neither branch of the when and reaches stopLoading(true).

For the refresh token I call stopLoading(false) before openGameweekUpdate, so loading has ended by the time the update takes over, and an exception from that call still lands in the existing catch. The return values do not change for any input. Tests should pin null, an unknown string, the network token and the refresh token, checking both the false result and whether the error view is requested. The comments on both functions describe the old silent returns and have to follow.

@@ -178,9 +178,8 @@
     }
 
     /**
-     * Returns true only for a list, which is stored as it is. The network-error token switches to
-     * the error state; any other string or type returns false without calling stopLoading, so the
-     * loading indicators stay as they were.
+     * Returns true only for a list, which is stored as it is. Anything else, the network-error
+     * token included, switches to the error state and returns false.
      */
     private fun parseData(content: Any?): Boolean {
         try {
@@ -189,12 +188,7 @@
                     priceChanges = content as MutableList<Any?>
                     return true
                 }
-                content is String -> {
-                    if (content == AppConstants.networkErrorToken) {
-                        stopLoading(true)
-                        return false
-                    }
-                }
+                else -> stopLoading(true)
             }
         } catch (e: Exception) {
             stopLoading(true)
@@ -248,13 +242,10 @@
     }
 
     /**
-     * A null result returns false without calling stopLoading. The refresh token opens the
+     * A null or unknown result switches to the error state. The refresh token opens the
      * gameweek update instead of the error view.
      */
     private fun handleResponse(content: Any?): Boolean {
-        if (content == null) {
-            return false
-        }
         try {
             when {
                 content is MyTeam -> {
@@ -262,15 +253,14 @@
                     return true
                 }
                 content is String -> {
-                    if (content == AppConstants.networkErrorToken) {
-                        stopLoading(true)
-                        return false
-                    } else if (content == AppConstants.refreshToken) {
+                    if (content == AppConstants.refreshToken) {
+                        stopLoading(false)
                         openGameweekUpdate()
                         return false
                     }
                 }
             }
+            stopLoading(true)
         } catch (e: Exception) {
             stopLoading(true)
         }
